Loading a category again can leave the screen with state from an earlier load. If two loads overlap, the slower, older answer overwrites the newer one and switches the loading state off too early. After a 404 the category stays marked as not found even when a later load succeeds. The brands reach observers before their title, and a selected brand position that the new list no longer has is kept. Only the load started last should count, with title, brands, selection, loading and not-found state all matching it. An outdated selection should fall back to the all-products entry.

loadCategory treats every call as if it were the only one. It posts true to loadingLiveData, calls getCategoryById, and whatever result arrives is published. Nothing connects a result to the call that asked for it. The fragment calls loadCategory with navArgs.categoryId when an isComplete flag is true, so the same view model can probably load more than once in its lifetime, and a second call can start before the first has answered.

Take two overlapping loads, where the first fails slowly and the second succeeds quickly. Under the present lines the second result posts loading as false and publishes its brands. The first result then arrives and sets errorLiveData, so an error is reported over a screen that already has valid content. In the reverse timing, the first result posts loading as false while the second request is still running, so the loading state ends too early.

The cause is that the callback has no notion of being outdated. I give each call a number: loadCategory increments latestLoadId and keeps the new value in a local loadId, and the callback returns at once if the two no longer match. In the example, the first load holds 1 and the second holds 2. When the first result arrives, 1 differs from 2, so it touches neither the loading state nor the error. The second result matches and is published normally.

I considered comparing categoryId instead of a counter, since it is already a parameter. That fails in the most likely case, which is two loads of the same category: both results would carry the same id and both would pass. Cancelling the earlier request would also save network work, but I would have to check whether the use case offers that, and a cancelled request might itself come back as an error. The counter needs nothing from the use case.

The policy has a cost. If the older load succeeds after the newer one has failed, its content is dropped and only the failure remains. I accept this, because the alternative is a screen whose error and content come from different requests. Dropping the result before the when also means that the loading flag is left to the newest load, which clears it in whichever branch it ends.

The not-found flag has a different problem. notFoundLiveData receives true on a 404, and neither the start of a load nor the success branch ever sets it back. If a category answers 404 and a later load succeeds, the value is still true while the brands are being shown, and an observer that resubscribes gets that true again. The verdict belongs to one load, so it should end when the next load starts.

I clear the flag only if its value is currently true. A plain assignment of false at the start of every load would give observers an extra emission on the very first load, and an observer that reacts to any emission without looking at the Boolean would misread it. With the condition, a view model that never sees a 404 emits nothing on this LiveData, as today. After a 404, the next load does emit false, which is a new signal that observers will notice and that the fragment's observer should be checked against.

That check only works if the flag is already stored when the next load starts. The present code uses postValue(true), which stores the value later on the main thread, so a load started in between would read the old value, skip the clearing, and then see true arrive afterwards. I therefore assign the value directly. This needs the main thread, but the callback already assigns errorLiveData.value and brandsLiveData.value directly, so it has to run there anyway. The clearing in loadCategory has the same requirement, and the call from the fragment probably meets it.

The title and the brands have an ordering problem. titleLiveData is posted while brandsLiveData is set directly, so an active observer of the brands runs while titleLiveData still holds the previous title, or null on a first load. If the old title is "Bakery" and the new one is "Dairy", a brands observer that reads the title sees "Bakery" today. Setting the title directly, before the brands, makes it see "Dairy". Posting both, title first, would keep that order too, but both values would then arrive only after the callback has returned.

The selection can also outlive its list. selectedBrandIndex keeps its value across loads, and the list is the all-products pseudo brand plus the real brands. Suppose the index is 5 and a reload returns 3 brands: the list then has 4 entries, with valid indices 0 to 3, and 5 points at nothing. The fragment returns early when getBrandType gives null, so whatever follows there is silently skipped. With my change the index becomes 0 before the brands are published. An index of 2 lies inside that list and is kept, so a selection that the caller makes before loading survives whenever it is valid. I choose 0 rather than the last entry because the pseudo brand is always there and covers the whole category. It still has to be checked that the fragment shows the first tab in that situation.

These steps only make sense in a fixed order, so I move the building and publishing of the list into a private publishCategory that takes the CategoryResponse. It corrects the selection, sets the title and sets the brands last. The composition of the list stays the same: the pseudo brand first, then the real brands. loadCategory keeps its signature, and the comments on the class, the flag, the index and loadCategory have to describe the new rules.

Tests should use a fake use case that holds its callbacks so they can be answered in any order. One test answers the second load first and then the first load, once with a success and once with an error, and expects no further change to brands, title, error or loading. Another answers a 404, starts a new load and expects the flag to go from true to false, plus a check that a first load emits nothing there. A third observes the brands and reads titleLiveData.value and selectedBrandIndex inside the observer, with index 5 against 3 returned brands and with index 2 as the case that must be kept.

@@ -4,7 +4,9 @@
  * products, followed by the real brands. checkProductsExist passes products through the cart use
  * case and always emits a list: the updated list on success, or the original one on error.
  * selectedBrandIndex is set by the caller and read by getBrandType, so it must index the list from
- * brandsLiveData.
+ * brandsLiveData. A load whose list has no such index moves it back to the pseudo brand.
+ * When loads overlap, only the one started last publishes its result; the results of the others
+ * are dropped.
  */
 package com.velrerel.homemodule.platform.view.categorydetails
 
@@ -39,6 +41,10 @@
     val brandsLiveData = MutableLiveData<ArrayList<Brand>>()
     private val progressLiveData = MutableLiveData<Boolean>()
     val productsEvent: SingleLiveEvent<List<Product>> = SingleLiveEvent()
+    /**
+     * True once the latest load has ended in a 404. It goes back to false when the next load
+     * starts, and nothing is emitted before the first 404.
+     */
     val notFoundLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val titleLiveData: MutableLiveData<String> = MutableLiveData()
     /**
@@ -47,9 +53,15 @@
     private val preSearchEnabled = preSearchConfigUseCase.isPreSearchEnabledConfig()
 
     /**
-     * Index into the list from loadCategory, where 0 is the all-products pseudo brand.
+     * Index into the list from loadCategory, where 0 is the all-products pseudo brand. It is reset
+     * to 0 when a load yields a list that does not contain it, and kept otherwise.
      */
     var selectedBrandIndex = 0
+
+    /**
+     * Number of the load started last. A result that belongs to a lower number is outdated.
+     */
+    private var latestLoadId = 0
 
     /**
      * On ErrorResult the unchanged input is posted, so observers of productsEvent get a list
@@ -78,27 +90,28 @@
             rankingUseCase.calculateBrandRank(brands, brand)
 
     /**
-     * Loading is set to true before the request and cleared in both result branches.
+     * Loading is set to true before the request and cleared in both result branches. If another
+     * load has started in the meantime, the result is dropped, error or not, and loading stays on
+     * until that later load ends.
      */
     fun loadCategory(categoryId: Int) {
+        val loadId = ++latestLoadId
+        // A 404 of an earlier load says nothing about this one. Only a flag that is set gets
+        // cleared, so a first load emits nothing here.
+        if (notFoundLiveData.value == true) {
+            notFoundLiveData.value = false
+        }
         loadingLiveData().postValue(true)
         categoriesUseCase.getCategoryById(categoryId) { result ->
+            // The later load publishes its own result and clears the loading state.
+            if (loadId != latestLoadId) {
+                return@getCategoryById
+            }
             when (result) {
                 is Success -> {
                     loadingLiveData().postValue(false)
                     val response = result.value as ApiResponse<CategoryResponse>
-                    // A response with 3 brands yields a list of 4, and the real brands start at
-                    // index 1.
-                    val cbsList: ArrayList<Brand> = ArrayList()
-                    val allProductsList: ArrayList<Product> = ArrayList()
-                    allProductsList.addAll(response.data.allProducts)
-                    // the first entry is a pseudo brand holding all products of the category
-                    cbsList.add(Brand("", "https", null, allProductsList))
-                    cbsList.addAll(response.data.brands)
-                    titleLiveData.postValue(response.data.title)
-                    // Set directly while the title is posted, so observers can see the brands
-                    // before the title arrives.
-                    brandsLiveData.value = cbsList
+                    publishCategory(response.data)
                 }
                 is ErrorResult -> {
                     loadingLiveData().postValue(false)
@@ -108,13 +121,34 @@
                     // Only a 404 marks the category as not found; other errors go only to
                     // errorLiveData.
                     if (result.error is HttpException) {
-                        if (result.error.code() == 404)
-                            notFoundLiveData.postValue(true)
+                        if (result.error.code() == 404) {
+                            // Set directly, so that the next load sees the flag and clears it.
+                            notFoundLiveData.value = true
+                        }
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Publishes a loaded category. The brands go out last, so an observer of brandsLiveData can
+     * already read the matching title and a selectedBrandIndex that lies inside the new list.
+     */
+    private fun publishCategory(category: CategoryResponse) {
+        // A response with 3 brands yields a list of 4, and the real brands start at index 1.
+        val cbsList: ArrayList<Brand> = ArrayList()
+        val allProductsList: ArrayList<Product> = ArrayList()
+        allProductsList.addAll(category.allProducts)
+        // the first entry is a pseudo brand holding all products of the category
+        cbsList.add(Brand("", "https", null, allProductsList))
+        cbsList.addAll(category.brands)
+        if (selectedBrandIndex !in cbsList.indices) {
+            selectedBrandIndex = 0
+        }
+        titleLiveData.value = category.title
+        brandsLiveData.value = cbsList
     }
 
     /**
